The game mode switch dialog keeps a choice that the user has backed out of. Tapping a game or a price changes the activity-wide selection at once, so closing the dialog without confirming leaves the new game in place as if it had been accepted. Dismissing the dialog in any way without confirming should leave the selection as it was before the unconfirmed taps, or as it was last confirmed. Confirming should work as it does today, and a value set by other code while the dialog is open should not be lost.

The root of the problem is where a tap ends up. ClickProxy.onGameSelected calls set on fragmentVM?.selectedData, and onPriceSelected does the same on fragmentVM?.selectedPriceInfoData. initViewModel obtains fragmentVM with getActivityViewModel, so both fields outlive the dialog and belong to the whole activity. A tap is therefore not a proposal that waits for confirmation. It is already the selection that everything else in the activity reads.

Nothing takes that write back. close() only calls dismissAllowingStateLoss, and onDismiss removes the observer and then sets isShowRoomGameModeSwitch to false when it is not false already. Neither of them touches the selection. onConfirm stores the price from the wheel and invokes onSwitchGameModeCallback, but it leaves no record that a confirmation took place. At dismissal the dialog therefore cannot tell an accepted choice from an abandoned one.

A concrete case: selectedData holds game A, the user opens the dialog, taps game B and closes it. Under the present lines, selectedData holds B afterwards although the callback never ran. The view model then says B while the room is probably still in A's mode. Under the new lines the tap still stores B while the dialog is open, but onDismiss writes A back, so the selection matches what was last accepted.

My first thought is a draft: keep the tapped game in a field of the fragment and copy it to the view model only in onConfirm. The code argues against that. The adapter receives fragmentVM?.selectedData itself, so it probably draws its highlight from that same field, and the layout may read the view model as well. With a draft, a tap would stop showing until I had changed those places too. Writing through as today and undoing the write on dismissal keeps the whole change inside this fragment.

The second choice is when to remember the old value. Taking a snapshot in initViewModel is simple, but it goes stale if other code changes the field between opening and the first tap, and undoing would then bring back an outdated game. I prefer to read the field at the moment of the first unconfirmed pick. If the user never taps anything, nothing is remembered and dismissal writes nothing.

Both fields need the same handling, so I put it in a small private class, UnconfirmedPick, with one instance for the game and one for the price. Each instance takes a read and a write lambda built from the same null-safe access to fragmentVM that the click handler uses now. The lambdas look up fragmentVM each time they run, so the instances can be created together with the fragment, before initViewModel assigns the view model.

Several taps in a row must lead back to the start and not to the previous tap. With A selected, tapping B and then C has to restore A. So pick only records the value to restore when the field does not currently hold the dialog's own last pick. On the tap for B there is no pending pick, so A is recorded. On the tap for C the field still holds B, which is the dialog's own pick, so A stays recorded.

The same check covers writes from outside. Suppose the user taps B, and then some other code, perhaps a room update, stores X in selectedData. When the dialog closes, the field no longer holds B, so discard leaves X alone. If the user taps C after X has arrived, X becomes the value to restore. I compare references with ===, because the question is whether the field still holds the very object this dialog put there, and an equal object from another source should count as somebody else's write.

Null needs some care, because onGameSelected and onPriceSelected both accept it. If I used a null picked value to mean that nothing is pending, a pick of null could never be undone. A separate isPending flag avoids that. A null in valueToRestore is equally legitimate: if nothing was selected before the first tap, closing the dialog puts null back.

In onConfirm the order matters. The wheel's price is stored first, exactly as now, then both picks are marked as confirmed, and only then does the callback run. The callback may well clear isShowRoomGameModeSwitch synchronously, which dismisses the dialog. If the picks were still pending at that point, onDismiss could undo a choice the user had just accepted. The wheel's price can keep its direct write, because confirming forgets any pending price pick whatever the field holds by then.

Confirming does not close the dialog in this method, so the user can go on tapping afterwards. Start with A, tap C, confirm, then tap D and close. The present lines leave D in selectedData. The new lines leave C, because confirming forgets A and the tap for D records C as the value to restore. That is the behaviour I want if a switch fails after the callback and the user then gives up: the last confirmed game stands.

The undo belongs in onDismiss and not in close(), since close() is only one way out. The observer in initViewModel dismisses the dialog when the flag turns false, and a back press should arrive in onDismiss too. Within onDismiss I restore the fields before the flag is written, so anything else that watches the flag reads the settled selection. A second call would be harmless, because discard forgets its state after the first one.

The dialog is opened from SelectTogetherGameModeActivity and from RoomModeHelper, and neither has to change how it does that. What they would notice is that selectedData and selectedPriceInfoData no longer carry an unconfirmed pick once the dialog is gone. I expect both to act on the callback, but it still has to be checked that neither reads those fields after a plain close and relies on the tapped value.

Tests should drive ClickProxy against a real view model and look at the fields after dismissal. The main cases are one tap then close, two taps then close, and tap, confirm, tap, close. I would add a null starting value, an outside write after a tap, and a callback that clears the flag synchronously, where the confirmed game and the wheel's price must both survive. The price deserves its own case: onPriceSelected followed by close must bring back the earlier price. Last, opening and closing without a tap should write to neither field.

@@ -4,6 +4,9 @@
  * is scrolled to the price whose type matches the current selection. Confirming copies the wheel's
  * item into the view model and then runs its callback. The isShowRoomGameModeSwitch flag dismisses
  * the dialog when set false, and any dismissal resets it to false.
+ *
+ * Picks are visible in the view model as soon as they are made. A dismissal without a confirm
+ * undoes them, so the view model goes back to the selection from before the unconfirmed picks.
  */
 package com.bridevo.circlef.ui.together.fragment
 
@@ -36,8 +39,21 @@
     private var fragmentVM: RoomGameModeSwitchViewModel? = null
     private var sharedDataVM: SharedDataViewModel? = null
 
+    // Picks go straight into the activity-level view model, so each field is tracked here until
+    // its pick is confirmed or thrown away.
+    private val gamePick = UnconfirmedPick<GameData>(
+        read = { fragmentVM?.selectedData?.get() },
+        write = { fragmentVM?.selectedData?.set(it) }
+    )
+    private val pricePick = UnconfirmedPick<GamePriceInfo>(
+        read = { fragmentVM?.selectedPriceInfoData?.get() },
+        write = { fragmentVM?.selectedPriceInfoData?.set(it) }
+    )
+
     override fun getDataBindingConfig(): DataBindingConfig {
         val presenter = ClickProxy()
+        // The adapter gets the view model's own field, not a copy, so a pick reaches it before
+        // the pick is confirmed.
         val adapter =
             RoomGameModeSwitchAdapter(
                 currentActivity,
@@ -69,6 +85,8 @@
     override fun initViewModel() {
         fragmentVM = getActivityViewModel(RoomGameModeSwitchViewModel::class.java)
         sharedDataVM = App.getViewModel(SharedDataViewModel::class.java)
+        // Clearing the flag from outside is a plain dismissal: picks that were not confirmed by
+        // then are undone in onDismiss.
         fragmentVM?.isShowRoomGameModeSwitch?.observe(this, Observer {
             if (!it)
                 dismissAllowingStateLoss()
@@ -78,6 +96,10 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         fragmentVM?.isShowRoomGameModeSwitch?.removeObservers(this)
+        // The selection is settled before the flag changes, so anything else that watches the
+        // flag does not read an abandoned pick.
+        discardUnconfirmedPicks()
+
         // Removing the observer first means this write cannot fire dismissAllowingStateLoss again;
         // a null value is also set to false.
         if (fragmentVM?.isShowRoomGameModeSwitch?.value != false)
@@ -114,6 +136,23 @@
         }
     }
 
+    /**
+     * Accepts the current game and price. A later dismissal leaves them in the view model.
+     */
+    private fun confirmPicks() {
+        gamePick.confirm()
+        pricePick.confirm()
+    }
+
+    /**
+     * Undoes every pick made since the last confirm, or since the dialog was opened. Does nothing
+     * when there is no such pick.
+     */
+    private fun discardUnconfirmedPicks() {
+        gamePick.discard()
+        pricePick.discard()
+    }
+
     override fun changeNormalStyleID(): Int {
         return R.style.RoomDialog
     }
@@ -122,7 +161,7 @@
 
 
         override fun onGameSelected(data: GameData?) {
-            fragmentVM?.selectedData?.set(data)
+            gamePick.pick(data)
         }
 
         override fun openDetail() {
@@ -150,6 +189,7 @@
 
 
         override fun close() {
+            // Closing is not confirming: onDismiss undoes the picks that are still pending.
             dismissAllowingStateLoss()
         }
 
@@ -159,13 +199,64 @@
                 // onPriceSelected stored earlier.
                 fragmentVM?.selectedPriceInfoData?.set(it.wheelView.getItemData(it.wheelView.getSelectedPosition()))
             }
+            // The callback may dismiss the dialog right away, so the picks must be confirmed
+            // before it runs or onDismiss would undo them.
+            confirmPicks()
             // The callback runs only after the selection is stored; a null callback does nothing.
             fragmentVM?.onSwitchGameModeCallback?.invoke()
         }
 
 
         override fun onPriceSelected(info: GamePriceInfo?) {
-            fragmentVM?.selectedPriceInfoData?.set(info)
+            pricePick.pick(info)
+        }
+    }
+
+    /**
+     * Tracks one view model field while the dialog is open. Picks are written to the field at
+     * once, and the value to go back to is kept until they are confirmed or discarded.
+     */
+    private class UnconfirmedPick<T>(
+        private val read: () -> T?,
+        private val write: (T?) -> Unit
+    ) {
+
+        // A separate flag, because null is a valid pick and a valid value to restore.
+        private var isPending = false
+        private var pickedValue: T? = null
+        private var valueToRestore: T? = null
+
+        fun pick(value: T?) {
+            // Several picks in a row keep the value from before the first one. If other code has
+            // replaced the last pick, its value becomes the one to restore.
+            if (!holdsPick()) {
+                valueToRestore = read()
+            }
+            pickedValue = value
+            isPending = true
+            write(value)
+        }
+
+        fun confirm() {
+            forget()
+        }
+
+        fun discard() {
+            // A value that other code stored after the last pick is left alone.
+            if (holdsPick()) {
+                write(valueToRestore)
+            }
+            forget()
+        }
+
+        private fun holdsPick(): Boolean {
+            return isPending && read() === pickedValue
+        }
+
+        private fun forget() {
+            isPending = false
+            pickedValue = null
+            valueToRestore = null
         }
     }
 }
